The login form stays fully live after the login button is pressed. Repeated taps, or a second tap while the first answer is pending, send more requests, count more analytics events, and can show the same error toast several times. The number stored on success is read from the field when the answer arrives, not the number that was sent. There is also no way to submit from the keyboard. The form should lock while a request is outstanding and remember what it sent. It should unlock on an answer or after a reasonable wait, and it should accept the keyboard's done action on the password field.

Today the `R.id.bt_login` branch of `onViewClicked` does all of the work of starting a login inline. It records the "log-in" analytics event and validates the two fields. It then builds a `LoginReqBean` with the number and the uppercased `EncryptUtil` output of the password, and calls `NetTestService.login`. Nothing records that a request is now outstanding. The button stays enabled and both fields stay editable. When a `LoginResult` arrives, `onEvent` reacts to it unconditionally.

That gap shows up in concrete ways. Say the user types 13812345678 and a wrong password, then taps the button twice before the server answers. Each tap passes validation and calls `NetTestService.login`, so two requests go out and two "log-in" events are recorded. Each reply has status 1, so two `error_psd` toasts are enqueued one after the other. On a slow link this is the normal case, not a contrived one.

The stored identity is the second problem. The success branch calls `setUserName` and `SessionManager.saveSession` with `this.etMobileNum.getText().toString()` at the moment the reply is handled, and the comment there already admits this. If the field can change between sending and receiving, the session is saved under a number the server never authenticated. With the field left editable, that is possible. A user who sends 13812345678 and then starts retyping 13800000000 would end up logged in as whatever the field held when the answer landed.

The third gap is ergonomic. The password field is the last input, but pressing the keyboard's done or enter key does nothing. The user has to dismiss the keyboard and hit the button.

I want a single idea of an outstanding login request that both entry points go through. So I move the body of the `bt_login` case into a private `attemptLogin()` method, and the switch case just calls it. The new editor-action listener on `etPwd` calls the same method. That keeps the analytics event, both validation checks and their exact toasts identical for either route. The alternative of having the listener call `onViewClicked(btLogin)` also works, because `onViewClicked` has to stay public with its current signature for the ButterKnife binding that invokes it. But faking a click on a possibly disabled view is a worse contract than a named method.

`attemptLogin` returns immediately if a request is already outstanding. I put that check before the analytics event on purpose. The existing comment says rejected taps are counted because the event fires before validation, and I keep that for validation failures. An attempt that is not even made because one is in flight should not inflate the count. Only after both checks pass does it snapshot the number into a field, `submittedMobileNum`, and mark the request outstanding through `setLoginInProgress(true)`. Only then does it call `NetTestService.login`.

The ordering there matters. EventBus delivers a `ThreadMode.MAIN` subscriber synchronously when the post happens on the main thread. If `NetTestService.login` ever posts a `LoginResult` inline, for example for a cached failure, `onEvent` runs before `login` returns. With the flag set first, that result still counts as belonging to this request. If I set the flag after the call, the result would be dropped and the form would lock with nothing pending.

`setLoginInProgress` is the one place that flips the state. It sets the flag and toggles `setEnabled` on `btLogin`, `etMobileNum` and `etPwd`. It also manages a timeout. I leave `tvForgetPwd` and `tvRegistering` alone. They only open other screens, and their comment says the login screen stays beneath them. A reply that arrives while the user is on one of those screens is still delivered, because the registration here only ends in `finish()` or `onDestroy()`.

Locking the form brings a new risk. If no `LoginResult` is ever posted, the user is stuck with a disabled form. I cannot rule that out from here, since `NetTestService.login` lives elsewhere and probably only posts on completion. So `setLoginInProgress(true)` also posts a `loginTimeout` runnable on a main-looper `Handler` after `LOGIN_TIMEOUT_MS`, which I set to 20000. When it fires while still in progress, it unlocks the form and enqueues the existing `error_network` toast. That is the same text a failed result shows, so no new string resource is needed. `setLoginInProgress` always removes any pending timeout first, so unlocking on a real reply cancels it.

`onEvent` now starts by returning if no request is outstanding. Otherwise it copies `submittedMobileNum` into a local, clears the in-progress state, and only then looks at the result. This check also covers a result arriving after the timeout has already shown the network error. That reply is ignored, so the user does not see a second, contradictory message. The cost is that a success arriving later than 20 seconds is discarded and the user has to log in again. I accept that over a form that can lock forever, and over a session silently appearing after an error was shown.

The check also quietly handles results meant for someone else. `LoginResult` travels on the global default bus, and `SettingFragment` starts this activity with a plain intent. If two instances ever end up registered, only the one with a request in flight reacts. The status handling itself does not change: 0 succeeds, 1 shows `error_psd`, anything else or `isSuccess()` false shows `error_network`.

On success the code now stores the local snapshot through `setUserName` and `saveSession` instead of re-reading `etMobileNum`. The analytics event, the `REQUEST_CODE_BASE` post and `finish()` keep their order. With the field disabled the user cannot retype it anyway, but the snapshot makes the stored identity the one that was actually sent rather than a coincidence of timing. Clearing the in-progress state before `finish()` also re-enables the views, which is harmless on a closing screen.

Cleanup needs care because the timeout holds a reference to the activity through the handler. `finish()` removes the callback next to its `unregister`, and `onDestroy()` removes it as well before `super.onDestroy()`. That covers destruction without `finish()`, such as a configuration change. In that case the new instance starts with the flag false and everything enabled. The reply to the old request is lost along with the old registration, exactly as today.

For the keyboard, `initListeners` sets `IME_ACTION_DONE` on `etPwd` explicitly, so the key is offered regardless of what the layout declares. The listener handles that action id, or a hardware enter key-down with a non-null event, by calling `attemptLogin()` and returning true. Anything else returns false, so the key-up of an enter press is not consumed twice. The field-binding comment on `initListeners` now mentions `etPwd`, the class comment describes the locking and timeout, and the `onEvent` comment no longer claims it reads `etMobileNum`.

Tests should pin down several things. A second tap during a pending request sends nothing and records no event. A status-1 reply re-enables all three views and shows one toast. A success stores the number that was submitted. When the timeout fires, the form unlocks with the network error, and a result delivered after that has no effect. Done on the password field with an empty password shows `error_pwd_null` just as the button does.

@@ -3,9 +3,13 @@
  * then sends the number plus the uppercased EncryptUtil output of the password through
  * NetTestService.login. The reply comes back as a LoginResult posted on EventBus. onCreate binds
  * the views and registers with EventBus before it installs the listeners, so the bound fields
- * exist by the time initListeners runs. onViewClicked starts the request and onEvent handles the
- * answer. On success the number is stored as user name and session, REQUEST_CODE_BASE is posted on
- * EventBus, and the screen closes; the two text links open their own activities.
+ * exist by the time initListeners runs. The login button and the keyboard action on the password
+ * field both start the request through attemptLogin, and onEvent handles the answer. While a
+ * request is outstanding the button and both fields are disabled, further attempts are ignored,
+ * and the number that was sent is remembered; if no answer comes within LOGIN_TIMEOUT_MS the form
+ * is unlocked with the network error. On success the submitted number is stored as user name and
+ * session, REQUEST_CODE_BASE is posted on EventBus, and the screen closes; the two text links open
+ * their own activities.
  */
 package com.raldenia.activity;
 
@@ -13,9 +17,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,7 +80,37 @@
     ImageView ivBack;
 
     /**
-     * Must run after ButterKnife.bind, because it dereferences cbEye and ivBack.
+     * How long a login request may stay outstanding before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until its LoginResult is handled or the timeout
+     * fires. Only touched on the main thread.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The mobile number sent with the outstanding request; this, not the field, is stored on
+     * success.
+     */
+    private String submittedMobileNum;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            setLoginInProgress(false);
+            ToastHelper.createTimed(LoginActivity.this, getResources().getString(R.string.error_network), 3000).enqueue();
+        }
+    };
+
+    /**
+     * Must run after ButterKnife.bind, because it dereferences cbEye, ivBack and etPwd.
      */
     public void initListeners() {
         cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,6 +138,22 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // as the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -111,6 +165,7 @@
     public void finish() {
         super.finish();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(loginTimeout);
     }
 
     @Override
@@ -120,6 +175,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        handler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
@@ -137,12 +193,18 @@
     }
 
     /**
-     * Runs on the main thread because it shows toasts and reads etMobileNum. Status 0 is success,
+     * Runs on the main thread because it shows toasts and enables views. Status 0 is success,
      * 1 shows the wrong-password text, and any other status shows the network error. A result with
-     * isSuccess() false shows the network error too.
+     * isSuccess() false shows the network error too. A result that arrives while no request from
+     * this screen is outstanding, including one arriving after the timeout, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResult paramLoginResult) {
+        if (!loginInProgress) {
+            return;
+        }
+        String mobileNum = submittedMobileNum;
+        setLoginInProgress(false);
         if (paramLoginResult.isSuccess()) {
             LoginRspBean resultBean = paramLoginResult.getResult();
             // getRet() is used without a null check, so a successful result must carry a ret
@@ -154,10 +216,10 @@
                 // Broadcasts AppConstants.REQUEST_CODE_BASE to the other EventBus subscribers
                 // before this screen closes.
                 EventBus.getDefault().post(AppConstants.REQUEST_CODE_BASE);
-                // The stored name is read from the field when the reply arrives, not captured when
-                // the request was sent.
-                AppContextHolder.getInstance().setUserName(this.etMobileNum.getText().toString());
-                SessionManager.saveSession(this.etMobileNum.getText().toString());
+                // The stored name is the number captured when the request was sent, not whatever
+                // the field holds now.
+                AppContextHolder.getInstance().setUserName(mobileNum);
+                SessionManager.saveSession(mobileNum);
                 finish();
             } else if (resultBean.getRet().getStatus() == 1) {
                 ToastHelper.createTimed(this, getResources().getString(R.string.error_psd), 3000).enqueue();
@@ -174,31 +236,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // The log-in analytics event is recorded before validation, so taps rejected below
-                // are counted too.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("log-in", "登录");
-                MobclickAgent.onEventObject(MyApplication.getAppInstance(), "log-in", map);
-                LoginReqBean loginReqBean = new LoginReqBean();
-                // Any length other than 11 is rejected, including empty. For example, 13812345678
-                // passes, while 1381234 (7 characters) shows prompt_login_404. No check is made
-                // that the characters are digits.
-                if (this.etMobileNum.getText().toString().equals("") || this.etMobileNum.getText().length() != 11) {
-                    ToastHelper.createTimed(this, getResources().getString(R.string.prompt_login_404), 3000).enqueue();
-                    return;
-                }
-                // Only an empty password is rejected; a password of any other length is sent.
-                if (this.etPwd.getText().toString().equals("")) {
-                    ToastHelper.createTimed(this, getResources().getString(R.string.error_pwd_null), 3000).enqueue();
-                    return;
-                }
-
-                loginReqBean.setUsername(this.etMobileNum.getText().toString());
-                // The request never holds the typed password, only the uppercased result of
-                // EncryptUtil.encrypt called with it and "UTF-8".
-                loginReqBean.setPassword(EncryptUtil.encrypt(this.etPwd.getText().toString(), "UTF-8").toUpperCase());
-                // The outcome is handled in onEvent when a LoginResult is posted.
-                NetTestService.login(loginReqBean);
+                attemptLogin();
                 break;
             case R.id.tv_forgetpwd:
                 // Both link cases leave the login screen open beneath the new activity.
@@ -210,4 +248,58 @@
                 break;
         }
     }
+
+    /**
+     * Validates the form and sends the login request. Called from the login button and from the
+     * keyboard action on etPwd. Does nothing while an earlier request is still outstanding.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The log-in analytics event is recorded before validation, so attempts rejected below
+        // are counted too.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("log-in", "登录");
+        MobclickAgent.onEventObject(MyApplication.getAppInstance(), "log-in", map);
+        LoginReqBean loginReqBean = new LoginReqBean();
+        // Any length other than 11 is rejected, including empty. For example, 13812345678
+        // passes, while 1381234 (7 characters) shows prompt_login_404. No check is made
+        // that the characters are digits.
+        if (this.etMobileNum.getText().toString().equals("") || this.etMobileNum.getText().length() != 11) {
+            ToastHelper.createTimed(this, getResources().getString(R.string.prompt_login_404), 3000).enqueue();
+            return;
+        }
+        // Only an empty password is rejected; a password of any other length is sent.
+        if (this.etPwd.getText().toString().equals("")) {
+            ToastHelper.createTimed(this, getResources().getString(R.string.error_pwd_null), 3000).enqueue();
+            return;
+        }
+
+        String mobileNum = this.etMobileNum.getText().toString();
+        loginReqBean.setUsername(mobileNum);
+        // The request never holds the typed password, only the uppercased result of
+        // EncryptUtil.encrypt called with it and "UTF-8".
+        loginReqBean.setPassword(EncryptUtil.encrypt(this.etPwd.getText().toString(), "UTF-8").toUpperCase());
+        // Marked before the call, so that a LoginResult posted synchronously from the main thread
+        // still finds the request outstanding.
+        submittedMobileNum = mobileNum;
+        setLoginInProgress(true);
+        // The outcome is handled in onEvent when a LoginResult is posted, or by loginTimeout.
+        NetTestService.login(loginReqBean);
+    }
+
+    /**
+     * Locks or unlocks the form. Locking also schedules loginTimeout; unlocking cancels it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etMobileNum.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        handler.removeCallbacks(loginTimeout);
+        if (inProgress) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
 }
